The presenter turns a failed request into a message for the view in two places, and both copies spell out the same rule: use the error's detail when there is one, otherwise its message. Only the cancel path explains that rule, so a reader of the detail path gets no hint that it is meant to behave the same way. Any change to how transport errors are worded would have to be made twice. The anonymous callbacks also carry all the reply-checking logic inline, which makes them long. Both requests should share one rule and have thin callbacks, with the view seeing exactly what it sees today.

Today `getCourseDetail` and `cancelCourse` each hand the model an anonymous `Response` whose two methods do all the work. Both `onError` bodies compute `error.getDetail() == null ? error.getMessage() : error.getDetail()` and pass the result to the matching fail method on the view, `getDetailFail` or `cancelFail`. Both `onSuccess` bodies then check whether the server accepted the request and call either the success method with the bean or the fail method with the server's message. The logic is the same shape twice, and the one piece that is character-for-character identical, the error reduction, is explained by a comment only in the cancel callback.

The weakness is not a bug. It is that a single policy, how a transport failure becomes a user-facing string, lives in two expressions that can drift apart. If someone later decides the message should also fall back to something when both detail and message are null, they have to find and change both. They could easily miss the detail copy, because nothing there says it is meant to match. The callbacks are also harder to scan than they need to be. The interesting part, which view method gets called, sits inside nested branches within an anonymous class within a method call.

I want one private static `errorText(ApiError)` that holds the reduction and carries the explanatory comment that currently sits only in the cancel callback. Both `onError` bodies then become a single call to the view with `errorText(error)`. It can be static because it touches no presenter state. An anonymous class inside the presenter can call it by its simple name, since `Response` presumably declares no method of that name.

For the success side I considered a shared generic helper that takes a success flag and a message. The two reply types are read differently, though. `RespGymHomeCourseDetail` is checked with `isSuccess()` and `getMsg()`, while `HttpData<Void>` is checked through its public `success` and `msg` fields. The view also has distinct success methods with different parameter types. A generic helper would need extra plumbing, such as callbacks or a small interface for the two view paths. That costs more than it saves for two call sites, and it might need lambdas, which I would rather not depend on without checking the project's source level. I also considered replacing the anonymous classes with one shared abstract subclass of `Response`. I don't know whether `Response` is an interface or an abstract class, so I'd have to guess between `implements` and `extends`. So I take the plainer route: two private instance methods, `deliverDetail` and `deliverCancel`. Each holds exactly the branch its callback holds now, and each `onSuccess` delegates to one of them in a single line.

The behaviour must not move at all. The view has to receive the same calls, with the same arguments, in the same cases. `deliverDetail` calls `iView.getDetailSuccess(bean)` when `bean.isSuccess()` is true and otherwise `iView.getDetailFail(bean.getMsg())`. `deliverCancel` calls `iView.cancelSuccess(bean)` when `bean.success` is true and otherwise `iView.cancelFail(bean.msg)`. The stray blank lines inside the old cancel branch go away, which is cosmetic. The cancel success path still hands over the whole `HttpData<Void>`, as the javadoc on `cancelCourse` promises, so that comment stays true. I add no null check on `bean`. The present code would throw on a null reply, and changing that is a separate decision, not part of this cleanup.

Take a concrete input. Suppose the model reports an `ApiError` whose detail is null and whose message is "timeout". Today the detail path computes `error.getDetail() == null` as true and passes "timeout" to `getDetailFail`. With the helper, `errorText` evaluates the same condition and returns "timeout", so the view gets the identical string. Now suppose the detail is "token expired" and the message is "401". The old ternary picks "token expired", and so does the helper, for both the detail and the cancel request. If both are null, the old code passes null to the view and the helper returns null too. That case is unchanged, not mended.

On the success side, suppose a detail reply whose `isSuccess()` is false and whose `getMsg()` is "not found". The old inline code called `getDetailFail("not found")`, and `deliverDetail` makes that same call. Suppose a cancel reply whose `success` field is true. Both versions call `cancelSuccess` with that same object, so code that implements the view and reads fields off the `HttpData<Void>` keeps getting what it gets today.

Nothing outside the presenter needs to change. The public fields `model` and `iView`, the constructor, both public method signatures and the `CourseDetailIView` interface stay exactly as they are. That matters because several activities and fragments construct this presenter with a `CourseModel` and themselves and implement the view interface. Some of them call `getCourseDetail` with a detail id and null or coordinate values for the other two arguments, and those arguments are still forwarded untouched. The new members are all private, so no caller can come to rely on them.

The file's header comment describes how each reply is read. I extend it with one sentence saying that transport errors from both requests go through the same reduction. The inline comment in the cancel callback moves onto `errorText`, where it now covers both paths instead of appearing to describe only one. The mismatch in how the two reply types are read, methods versus fields, stays as it is. That depends on the bean classes, not on this presenter.

A test should pin down the reduction itself. An `ApiError` with a non-null detail yields the detail, one with a null detail yields the message, and the result is identical whether it arrives through `getDetailFail` or `cancelFail`. Beyond that, a test with a mocked model should check each of the four reply cases. It should confirm that accepted and rejected detail replies and accepted and rejected cancel replies each reach exactly one view method, with the bean or message passed through unchanged.

@@ -3,7 +3,8 @@
  * CourseDetailIView. Each request has its own success and fail callbacks on the view. The detail
  * lookup is keyed by date, courseTime and teacherId rather than by an id. The cancel reply is an
  * HttpData<Void> read through its public success and msg fields, while the detail reply uses
- * isSuccess() and getMsg().
+ * isSuccess() and getMsg(). Transport errors from both requests are reduced to a message by the
+ * same rule.
  */
 package com.renreza.onesport.gym.mvp.presenter.course;
 
@@ -38,16 +39,12 @@
 
             @Override
             public void onError(ApiError error) {
-                iView.getDetailFail(error.getDetail() == null ? error.getMessage() : error.getDetail());
+                iView.getDetailFail(errorText(error));
             }
 
             @Override
             public void onSuccess(RespGymHomeCourseDetail bean) {
-                if (bean.isSuccess()) {
-                    iView.getDetailSuccess(bean);
-                } else {
-                    iView.getDetailFail(bean.getMsg());
-                }
+                deliverDetail(bean);
             }
         });
     }
@@ -61,22 +58,46 @@
 
             @Override
             public void onError(ApiError error) {
-                // Transport errors are reduced to one string: error.getDetail() when it is
-                // non-null, otherwise error.getMessage().
-                iView.cancelFail(error.getDetail() == null ? error.getMessage() : error.getDetail());
+                iView.cancelFail(errorText(error));
             }
 
             @Override
             public void onSuccess(HttpData<Void> bean) {
-                if (bean.success) {
-
-                    iView.cancelSuccess(bean);
-
-                } else {
-                    iView.cancelFail(bean.msg);
-                }
+                deliverCancel(bean);
             }
         });
+    }
+
+    /**
+     * Passes a detail reply to the view: the bean itself when the server accepted the lookup,
+     * otherwise the server's message.
+     */
+    private void deliverDetail(RespGymHomeCourseDetail bean) {
+        if (bean.isSuccess()) {
+            iView.getDetailSuccess(bean);
+        } else {
+            iView.getDetailFail(bean.getMsg());
+        }
+    }
+
+    /**
+     * Passes a cancel reply to the view: the whole HttpData<Void> when the server accepted the
+     * cancel, otherwise its msg field.
+     */
+    private void deliverCancel(HttpData<Void> bean) {
+        if (bean.success) {
+            iView.cancelSuccess(bean);
+        } else {
+            iView.cancelFail(bean.msg);
+        }
+    }
+
+    /**
+     * Transport errors of both requests are reduced to one string: error.getDetail() when it is
+     * non-null, otherwise error.getMessage().
+     */
+    private static String errorText(ApiError error) {
+        return error.getDetail() == null ? error.getMessage() : error.getDetail();
     }
 
     public interface CourseDetailIView {
